A lock refresh covers exactly one path. Anyone who wants fresh lock marks for several selected paths has to run one refresh per path, so listeners get a change event for each, and a failure halfway leaves some paths refreshed and others stale.

Let a single refresh take a collection of paths. It should fire one change event at the end, touch no lock mark unless the locks of every path have loaded, and never clear a lock found through one path while handling another. An empty collection should do nothing and fire no event. Refreshing a single path must keep working as it does now.

The collector holds one RepositoryPath, handed over in its constructor, and execute is built around it. It loads the locks for that path, finds the one matching node in the tree, applies the locks, walks below that node to clear stale marks, and fires one change event. The header comment describes the same sequence, always in terms of a single location.

That is fine for one folder but awkward for a selection. The two places that schedule a collector, LockTask and LockScanTask, each pass a single path. A user action covering three folders would need three collectors, three rounds of applying and clearing, and three calls to fireChanged. The comment above that call says the point of a single event is that listeners see applied and cleared locks together, and running one collector per path loses exactly that across the selection.

Take trunk/a and trunk/b, where trunk/a/x.txt has just been locked and the lock on trunk/b/y.txt has just been released. Today the first collector marks x.txt and fires, and a second one clears y.txt and fires again. Listeners get two events, and after the first of them they see a tree where b is still stale. With both paths in one collector, x.txt is marked, y.txt is cleared, and listeners hear about it once.

Failure behaves differently too. With separate collectors, if loading trunk/b throws, trunk/a has already been rewritten. In the combined operation I want all loading finished before the tree is read or modified, so that a failure for trunk/b leaves x.txt unmarked and y.txt as it was. The cost is that one bad path stops the refresh for the good ones. I accept that, because a half-refreshed selection with no event for the half that changed would be worse.

The least obvious part is overlapping paths. Suppose the selection holds lib/ext and lib, and a lock on lib/ext/z.txt is found only through lib/ext, which can probably happen when that folder comes from a different repository location than its parent. With one collector per path, the run for lib/ext marks z.txt, and the run for lib then has a locked set without z.txt, walks down and clears it. The result would depend on the order of selection.

So a plain loop around the present body of execute is not enough, since it would give every path its own nodeSet. Instead I gather the locks of all paths into one map, apply them all into one nodeSet, and give that same set to every walk. In the example, z.txt is in nodeSet when lib is walked, so its lock stays, whichever path comes first. This also means the existing loop that applies locks needs no change: it receives a larger map and fills a larger set.

For the gathering I add a small private helper that calls loadLocks once per path and merges the results with putAll. Calling loadLocks again keeps the URL resolution and its null check in one place, and it stays correct when the paths belong to different repositories. The alternative is to fetch the lock list once and map it to each path, which saves requests, but it would have to assume a shared repository root or compare Handler3 values for equality. I would rather pay for one load per path than rely on that. If large selections turn out slow, that is the place to look next.

Merging is safe when two paths lead to the same file. If the FilePath keys are equal, the later lock replaces the earlier one for the same file. If they were not equal, both entries would lead to the same change item and its lock would simply be applied twice. Either way the item ends up in nodeSet. Likewise, a path that appears twice in the collection costs a redundant load and a redundant walk but does not alter the result, so I do not filter duplicates.

The target nodes are looked up before any lock is applied, as happens now for the single path. I keep that order and store the nodes in a list that runs parallel to the paths. What findMatchingNode returns is passed on to collectLockedNodes without inspection, just as today, so a path without a node is treated no differently from before.

For the interface I keep the present constructor and let it delegate with Collections.singletonList, next to a second constructor that takes a Collection. Both existing callers compile and get what they get now: one load, one node, one walk, one event. I choose singletonList because it accepts any reference, even null, so the constructor itself does not start rejecting something it lets through today. The collection is copied into a new ArrayList, because a scheduled operation probably runs later than its construction and a selection list may have changed by then.

An empty collection needs a decision. Without special handling it would load nothing, walk nothing and still fire an event, telling listeners about a change that did not happen. I return at the start of execute instead. The single-path constructor always produces a list of one element, so this branch cannot affect existing callers. A single path that turns out to have no locks still goes all the way through and fires, as it does now.

The raw collection types and explicit iterators match the surrounding code, so I stay with them rather than bring generics into one corner. That means casting each element to RepositoryPath, and a collection holding anything else fails with a ClassCastException while loading, before the tree is touched. The header comment speaks of one path and one target node, which would become false, so it has to describe the general case.

Tests should pin down four things. Two paths, one with a new lock and one with a released lock, must end with both items updated and exactly one event. A parent and a child path, where the lock is found only through the child, must keep that lock in both orders. A load that throws for the second path must leave the marks under the first untouched and fire nothing. An empty collection must fire nothing, while the single-path constructor still fires once even when no lock exists.

@@ -1,12 +1,16 @@
 /*
- * Refreshes lock marks in the working-copy tree for a path. execute loads every lock under the
- * repository root, maps each lock back to a FilePath below the location, and applies it to the
- * matching change item. It then walks the tree under the target node, clearing the lock on items
- * that are not in that locked set. Finally it fires one change event. loadLocks and collectLocks
- * can also be called on their own with a Context and ClientHolder.
+ * Refreshes lock marks in the working-copy tree for one or more paths. For each path execute loads
+ * every lock under the repository root and maps each lock back to a FilePath below that path. Once
+ * all paths are loaded, it applies the locks to the matching change items. It then walks the tree
+ * under the target node of each path, clearing the lock on items that are not in the locked set,
+ * which is shared by all paths. Finally it fires one change event. loadLocks and collectLocks can
+ * also be called on their own with a Context and ClientHolder.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +25,8 @@
 
 public final class LockCollector implements CommandOperation {
   private final WorkingCopyState repository;
-  private final RepositoryPath path;
+  // The RepositoryPath items to refresh, in the order they were given.
+  private final List paths;
 
   @SneakyThrows
   public static Map loadLocks(RepositoryPath location, Context copyContext, ClientHolder repositoryAccess) {
@@ -32,6 +37,22 @@
       Guard.requireNonNull(rootUrl.pathRelativeTo(url));
       Handler3 locationUrl = UrlResolver.requireUrl(copyContext, location);
       return LockCollector.collectLocks(repositoryAccess, url, locationUrl, location);
+  }
+
+  /**
+   * Merges the locks of all given paths into one map from FilePath to SVNLock. Each path is loaded
+   * on its own, since the paths may belong to different repositories.
+   */
+  private static Map loadLocksOfAll(List paths, Context copyContext, ClientHolder repositoryAccess) {
+    Map map = new HashMap();
+    Iterator iterator = paths.iterator();
+
+    while (iterator.hasNext()) {
+      RepositoryPath location = (RepositoryPath) iterator.next();
+      map.putAll(LockCollector.loadLocks(location, copyContext, repositoryAccess));
+    }
+
+    return map;
   }
 
   @SneakyThrows
@@ -70,14 +91,34 @@
   }
 
   public LockCollector(WorkingCopyState repository, RepositoryPath path) {
+    this(repository, Collections.singletonList(path));
+  }
+
+  /**
+   * Refreshes several RepositoryPath items in one operation, with a single change event at the end.
+   * The paths may overlap: an item locked under any of them keeps its lock when the others are
+   * walked. The collection is copied. If it is empty, execute does nothing and fires no event.
+   */
+  public LockCollector(WorkingCopyState repository, Collection paths) {
     this.repository = repository;
-    this.path = path;
+    this.paths = new ArrayList(paths);
   }
 
   public void execute(Context copyContext, ClientHolder repositoryAccess, DoubleValueListener pm, CancelToken copyListener) {
-    Map map = LockCollector.loadLocks(this.path, copyContext, repositoryAccess);
+    if (this.paths.isEmpty()) {
+      return;
+    }
+
+    // The locks of every path are loaded before the tree is touched, so a path that fails to load
+    // leaves all lock marks as they were.
+    Map map = LockCollector.loadLocksOfAll(this.paths, copyContext, repositoryAccess);
     SynchronizedModel node = this.repository.getNode();
-    Fetcher targetEntry = EntryUtil.findMatchingNode(node, this.path);
+    List targetEntries = new ArrayList();
+    Iterator pathIterator = this.paths.iterator();
+
+    while (pathIterator.hasNext()) {
+      targetEntries.add(EntryUtil.findMatchingNode(node, (RepositoryPath) pathIterator.next()));
+    }
 
     HashSet nodeSet = new HashSet();
     Iterator iterator = map.keySet().iterator();
@@ -96,7 +137,14 @@
       nodeSet.add(fileChange);
     }
 
-    LockCollector.collectLockedNodes(node, targetEntry, nodeSet);
+    // All walks share one nodeSet, so walking one path does not clear a lock that was found
+    // through another.
+    Iterator targetIterator = targetEntries.iterator();
+
+    while (targetIterator.hasNext()) {
+      LockCollector.collectLockedNodes(node, (Fetcher) targetIterator.next(), nodeSet);
+    }
+
     // One event after all locks are applied and cleared, so listeners see both kinds of change
     // together.
     this.repository.fireChanged();
